Converting a song source to a song-list kind loses the XiMaLaYa live and on-demand sources and the QQ music source: they come back as Local, even though matching list kinds exist. Those sources should map to their own list kinds so paging and collecting behave correctly.

valueOf(SongSource) is a switch with one case per supported source, and every source without a case falls to the default branch, which returns Local. The enum already has RadioXiMaLaYaLive (1021), RadioXiMaLaYaOrdemand (1020) and MusicQQ (3020). The SongSource values XiMaLaYaLive, XiMaLaYaOrdemand and MusicQQ exist too: getFavor names the first two, and the javadoc above valueOf lists all three among the unmapped ones. So these sources are treated as local content. That is a gap in the mapping, not a deliberate fallback. Every sibling provider, such as QingTing, KaoLa, Lrts and Douban, gets its own kind. MusicSource.valueOf(SongListType) also has a dedicated branch for the two XiMaLaYa list kinds, which suggests it is meant to receive them.

The fix is one explicit case per missing source, in the style of the existing ones, placed next to the other radio cases. I am not changing the default. Local still has to cover sources with no list kind of their own, such as Unkown, and MusicBaiDuRank has no exact counterpart. Guessing a rough match for it, like the "粗略匹配" cases, would be speculation. The javadoc lists these sources as falling to Local, so it has to drop the three that now have cases and keep the remark about the Baidu radio sources.

The observable differences follow from the flags. XiMaLaYaOrdemand now gives RadioXiMaLaYaOrdemand, with id 1020, isCollectable true and isAvailablePage true. Before, it gave Local, with id -1 and isCollectable false. XiMaLaYaLive now gives RadioXiMaLaYaLive (1021), which is not collectable and is pageable. MusicQQ now gives MusicQQ (3020), whose isAvailablePage is false, where Local reported true. A caller that stores getId() of the result will now persist 1020, 1021 or 3020 instead of -1. valueOf(int) already maps these ids back to the same constants, so the round trip stays consistent.

A test should check that these three sources map to their own kinds, and that Unkown and MusicBaiDuRank still give Local. It should also check that MusicBaiduRadio still gives RadioBaiDu, so the existing cases are shown to be untouched.

@@ -191,10 +191,10 @@
 	}
 
 	/**
-	 * Sources without a case map to Local, including XiMaLaYaLive, XiMaLaYaOrdemand, MusicQQ,
-	 * MusicBaiDuRank and Unkown. A null source throws NullPointerException at the switch. The
-	 * Baidu radio sources land on kinds with other ids; for example MusicBaiduRadio (3032) becomes
-	 * RadioBaiDu (1041).
+	 * Sources without a case map to Local, including MusicBaiDuRank and Unkown. XiMaLaYaLive,
+	 * XiMaLaYaOrdemand and MusicQQ map to their own list kinds. A null source throws
+	 * NullPointerException at the switch. The Baidu radio sources land on kinds with other ids;
+	 * for example MusicBaiduRadio (3032) becomes RadioBaiDu (1041).
 	 */
 	public static SongListType valueOf(SongSource ss) {
 		SongListType type = null;
@@ -216,6 +216,15 @@
 			break;
 		case QingTingOrdemand:
 			type = SongListType.QingTingOrdemand;
+			break;
+		case XiMaLaYaLive:
+			type = SongListType.RadioXiMaLaYaLive;
+			break;
+		case XiMaLaYaOrdemand:
+			type = SongListType.RadioXiMaLaYaOrdemand;
+			break;
+		case MusicQQ:
+			type = SongListType.MusicQQ;
 			break;
 		case RadioKaoLaLive:
 			type = SongListType.RadioKaoLaLive;
